Tapping a teacher's picture in this list always logs the tap and opens that teacher's detail screen, and a host screen has no say in it. A screen that uses the list to pick a teacher, as the adapter's name suggests, cannot react to the tap itself or keep the user on the current screen. Host screens should be able to handle the tap, knowing which teacher and row it was, and choose whether the detail screen still opens. Screens that set nothing keep today's behaviour. A tap on a row that is being removed should not crash.

Right now bindItem gives every image view a click listener that does three fixed things. It reads the holder's adapter position, fetches that TeacherInfo from teacherList, logs "CourseDetailTeacherBtn" through YDCommonLogManager, and calls IntentManager.startCourseTeacherActivity with the context captured in inflateViewHolder. Nothing outside the adapter can change or skip this. The only public hooks are setTeacherList, inflateViewHolder, bindItem and the standard RecyclerView callbacks.

That fits a teacher list on a course detail page, where a tap should drill down. It is a gap for any screen that wants the list for choosing. Such a screen has no way to learn which teacher was tapped. Its only choice would be to subclass the adapter and override bindItem, which means rebuilding the click logic and reaching the private context and teacherList. So I want a small optional hook: a host can register a callback, be told about the tap, and decide whether the default navigation still runs.

I'll add a public nested interface with one method that receives the TeacherInfo and its position and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false lets the adapter go on and open the detail screen. The boolean follows the usual Android pattern for consumable events. It lets one host observe taps without losing navigation, while another replaces navigation completely, with no need for two separate options. I prefer this to a plain void callback that always suppresses the detail screen, because an observer would then have to call IntentManager itself and repeat what the adapter already does.

The listener is stored in a private field that starts as null and is set through a public setter. Passing null puts back the default. I considered a constructor argument. The adapter has no declared constructor today, so callers use the implicit no-argument one, and adding a required parameter would break them. A setter keeps every existing construction site compiling and unchanged.

Within onClick I keep the order: look up the teacher, log, then navigate. The log call stays before the listener check, so the tap is recorded whether or not the host consumes it. The event is about the teacher button being pressed, and logging it only on the navigation path would quietly drop events as soon as a host registers a listener. Only the startCourseTeacherActivity call depends on the listener's answer.

Because the position is now passed to a callback, I want it to be valid. The existing comment explains that the position is read at tap time through holder.getAdapterPosition(), so a row that has moved still opens its current teacher. That comment stays true. What the code does not handle is the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. RecyclerView reports that for a holder whose item has been removed but whose view is still on screen, for example during a remove animation. Today that -1 goes straight into teacherList.get(-1), and the ArrayList throws an IndexOutOfBoundsException on the main thread. So I read the position into a local first and return early when it equals NO_POSITION. There is no teacher to show or report in that case, so doing nothing is the right answer. RecyclerView is already imported, so the constant needs no new import.

Two examples. Say the list holds three teachers and the user taps the picture in row 1. Under the present lines this logs the event and opens the detail screen for teacherList.get(1). Under the new lines with no listener set, the result is the same. With a listener that returns true, the log entry is still written, the listener receives teacherList.get(1) and the position 1, and no activity starts. With a listener that returns false, the listener is called and then the detail screen opens as before.

The second example is a tap on a row whose item has just been removed, so getAdapterPosition() gives -1. Today that throws from teacherList.get(-1). With the new lines the click returns before any lookup, so nothing is logged, no listener is called and no screen opens.

Edge cases. A listener set after rows are bound still takes effect, because onClick reads the field when the tap happens and not at bind time. Replacing the listener works the same way. setTeacherList still keeps the caller's list by reference and does not notify the adapter. I leave that as it is, because callers probably depend on its current behaviour and it is not part of this option. Holder recycling needs no extra care, since the click listener is already rebuilt on every bind.

Comments also need updating. The header comment at the top of the file says a tap logs an event and opens the detail screen. That is now only the default, so I'll reword it to mention that a host can take over the tap. The javadoc on the context field says the context is used by the click listeners, which stays accurate, since navigation still uses it when the host does not consume the tap.

Nothing else in the file has to change. ViewHolder, inflateViewHolder, getItemCount and setTeacherList keep their signatures and behaviour. The new interface and setter are additions only, so code that constructs the adapter and calls setTeacherList today compiles and behaves exactly as before.

A test should pin down four things. With no listener, a tap still leads to startCourseTeacherActivity with the tapped teacher. A listener returning true gets the right TeacherInfo and position and suppresses navigation, while the log call still happens. A listener returning false gets the call and navigation follows. A click whose holder reports NO_POSITION does nothing and throws nothing. The last case is the easiest to miss, because a normal bound holder never reports -1, so the test has to simulate a removed item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per TeacherInfo, each showing the teacher's name and network
  * picture. The list comes in through setTeacherList, and the create and bind callbacks forward to
- * inflateViewHolder and bindItem. Tapping a picture logs an event and opens the detail screen for
- * that teacher, using a Context captured from the parent view at inflation.
+ * inflateViewHolder and bindItem. Tapping a picture logs an event and, by default, opens the
+ * detail screen for that teacher, using a Context captured from the parent view at inflation. A
+ * host screen may register a listener to be told of the tap and to consume it instead.
  */
 package com.youdao.course.adapter;
 
@@ -35,6 +36,11 @@
      * Starts empty, so the list shows no rows until setTeacherList gives it teachers.
      */
     private ArrayList<TeacherInfo> teacherList = new ArrayList<>();
+    /**
+     * Optional. When it is null, or when it returns false for a tap, the tap opens the teacher's
+     * detail screen as before.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and bindItem read the
@@ -42,6 +48,16 @@
      */
     public void setTeacherList(ArrayList<TeacherInfo> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Lets the host screen handle taps on a teacher's picture itself, for example to pick a
+     * teacher without leaving the current screen. The listener is read when a tap happens, so it
+     * may be set or replaced at any time. Passing null restores the default of opening the detail
+     * screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -75,6 +91,19 @@
     }
 
 
+    /**
+     * Receives taps on a teacher's picture, after the tap has been logged.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param info     the teacher shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled here and the detail screen should not open, false
+         * to let the adapter open it
+         */
+        boolean onTeacherClick(TeacherInfo info, int position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         // The row is inflated with attachToRoot false because RecyclerView adds the row view
@@ -94,8 +123,19 @@
             public void onClick(View v) {
                 // The position is looked up when the tap happens, not when the row is bound, so a
                 // row that has moved since binding still opens its current teacher.
-                TeacherInfo info = teacherList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder whose row has been removed but is still on screen reports NO_POSITION;
+                // there is no teacher to open or report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherInfo info = teacherList.get(position);
                 YDCommonLogManager.getInstance().logOnlyName(context,"CourseDetailTeacherBtn");
+                // The tap is logged either way; only the navigation is left to the host listener.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(info, position)) {
+                    return;
+                }
                 IntentManager.startCourseTeacherActivity(context,info);
             }
         });
